Clicking a 3D grid line can only be answered with yes or no. The grid's hit test reports that some grid segment was hit, but not which grid position it belonged to or which point produced it. So a chart that wants to react to a clicked grid line, such as showing its value or marking it, has nothing to work with.

The grid should remember which position the last successful hit test found and report it. It should also be able to paint that position in a separate colour when one is chosen. Grids with no such colour must draw exactly as they do today.

Today `select` walks `lineList` and asks each `Line3D` whether `pickLine(x, y)` accepts the point. It returns true at the first segment that does and false otherwise, and a hidden grid returns false at once. The index of the accepting segment is discarded the moment the method returns. The points handed to `set` are not kept either, since `set` only turns them into vertices. A caller that gets true back cannot tell which grid line the user clicked.

The information is easy to recover because `set` fills `lineList` in a fixed shape. Every branch writes two segments per entry of `arrayObj`, in order, with one shared index counter. Segment j therefore always belongs to grid position j / 2. That holds for orient 1, orient 0 and the z branch alike, so one integer division covers all three orientations.

I keep `select`'s signature and its boolean result. It overrides a method of `Grid` and is probably called through that type elsewhere. Returning an index instead would break those callers. Instead, `select` records the hit position in a private field, `selectedIndex`, which is -1 when nothing is selected. It resets the field at the very start, before the `bshow` check. A hidden grid or a miss then leaves no stale selection behind. On a hit it stores i / 2 just before returning true. The true/false answers stay exactly as they are.

To let callers ask for the underlying point, `set` now keeps a reference to the array it was given in a private `positions` field. It also resets `selectedIndex`, because a selection taken against the previous segment list means nothing against the new one. I keep a reference rather than a copy. The grid builds from the caller's array in one pass, and copying would only hide later changes that the segments themselves would not see either.

For reading the result, `getSelectedIndex` returns the stored index, and `getSelectedPoint` returns `positions[index]` or null. `clearSelection` lets a chart drop the mark without another hit test. One case needs care. Some chart types reset a grid by assigning null to `lineList` directly, bypassing `set`, and those writes cannot be changed from here. So `getSelectedIndex` treats a null `lineList`, or an index at or beyond `lineList.length / 2`, as no selection and returns -1. `getSelectedPoint` also checks that `positions` is set and long enough before indexing.

For the visual side I add a selection colour, null by default. I considered recolouring the selected segments permanently through `Line3D.setColor`. That fights `setColor` on the grid, which repaints every segment in the base colour, and it leaves old highlights behind whenever the selection moves. Instead, `draw(CGraphics, boolean, int)` sets the selection colour on a selected segment only for the call to `draw(mygraphics.g)`, then puts `color` back. Segments never keep the highlight between paints. Because `set` and `setColor` both leave every segment at `color`, restoring to `color` returns each segment to the state it had.

With a null selection colour the draw loop takes the old branch for every segment. Both the stride and the starting index are untouched, so existing grids paint the same segments in the same colours as before. The header comment and the javadoc of `select`, `draw` and `set` describe the new behaviour. The note that `select` returns true at the first accepted segment still holds.

Take an example with orient 1 and three points whose y values are 10, 20 and 30. `lineList` has six segments, and positions 0, 1 and 2 own segments 0–1, 2–3 and 4–5. Suppose the click lands only on the segment running along x at y 20, which is `lineList[3]`. Under the present lines `select` returns true and nothing else is known. Under the new lines it still returns true, `getSelectedIndex` gives 1, and `getSelectedPoint` gives the point with y 20. If the next click misses everything, `select` returns false and both getters fall back to -1 and null.

Drawing keeps the existing stride, so the highlight only shows on segments the caller actually asks for. With a selection colour set and position 1 selected, `draw(g, true, 1)` visits 1, 3 and 5 and paints segment 3 in the selection colour. `draw(g, false, 2)` visits only 0 and 4, which belong to positions 0 and 2, so nothing is highlighted on that pass. That matches what the stride already means: a position the caller chose not to draw should not appear just because it is selected.

There are a few edge cases. A hit on the first segment of a position gives the same index as a hit on its second, which is what a per-position selection wants. Calling `setColor` on the grid does not touch the selection, and later highlights restore to the new base colour because the restore reads `color` at draw time. A grid whose `lineList` was nulled by a chart type reports no selection until `set` runs again, and `set` then starts clean. The draw loop with a non-positive stride behaves as before. Hardening it is a separate matter.

A test should pin down several things. Segment j maps to position j / 2 for each orientation. `select` still returns the same booleans, clears the selection on a miss and on a hidden grid, and `set` clears it too. After `lineList` is set to null, the getters return -1 and null. With no selection colour, segment colours after `draw` are unchanged. With one, the selected segment is drawn in it and afterwards still holds `color`.

@@ -2,8 +2,9 @@
  * Grid lines for 3D charts, kept as Line3D segments on the chart's walls. set builds two segments
  * per grid position that share one corner vertex. orient 1 places them by each point's y, orient 0
  * by its x, and any other orient by its z. draw(CGraphics, boolean, int) paints a strided subset
- * of segments, select hit-tests them and setColor recolours them. The other two draw overloads do
- * nothing.
+ * of segments, select hit-tests them and setColor recolours them. select also remembers which grid
+ * position it hit; getSelectedIndex and getSelectedPoint report it, and when a selection colour is
+ * set, draw paints that position's segments in it. The other two draw overloads do nothing.
  */
 package sellerio.chart.chart3d;
 
@@ -29,6 +30,15 @@
 
     public Line3D lineList[];
 
+    /** Points passed to the last call of set, one per pair of segments in lineList. */
+    private Point3D positions[];
+
+    /** Grid position hit by the last successful select, or -1 when there is none. */
+    private int selectedIndex = -1;
+
+    /** Colour for the selected position's segments; null draws them like the others. */
+    private Color selectionColor;
+
     public Grid3D(int orientation, boolean isMinor) {
         super(orientation, isMinor);
     }
@@ -40,30 +50,41 @@
     /**
      * The index starts at 1 when flag is true and at 0 otherwise, and steps by 2 * i. With flag
      * false and i 2 it draws 0, 4, 8: the first segment of every other grid position. With flag
-     * true and i 1 it draws 1, 3, 5: the second segment of each position.
+     * true and i 1 it draws 1, 3, 5: the second segment of each position. When a selection colour
+     * is set, a drawn segment of the selected position is painted in it and then given back the
+     * base colour; segments the stride skips stay undrawn even when selected.
      */
     public void draw(CGraphics mygraphics, boolean flag, int i) {
         mygraphics.setColor(color);
 
         if(bshow && lineList != null) {
-            for(int j = flag ? 1 : 0; j < lineList.length; j += 2 * i)
-                lineList[j].draw(mygraphics.g);
+            for(int j = flag ? 1 : 0; j < lineList.length; j += 2 * i) {
+                if(selectionColor != null && j / 2 == selectedIndex) {
+                    lineList[j].setColor(selectionColor);
+                    lineList[j].draw(mygraphics.g);
+                    lineList[j].setColor(color);
+                } else
+                    lineList[j].draw(mygraphics.g);
+            }
 
         }
     }
 
     /**
-     * Returns true at the first segment pickLine accepts. A hidden grid or one not yet set returns
-     * false.
+     * Returns true at the first segment pickLine accepts and remembers that segment's grid
+     * position. A hidden grid or one not yet set returns false. Any miss leaves no selection.
      */
     public boolean select(CGraphics mygraphics, int x, int y) {
  
+		selectedIndex = -1;
 		if (!bshow) return false;
 	        
         if(lineList != null) {
             for(int i = 0; i < lineList.length; i++)
-                if(lineList[i].pickLine(x, y))
+                if(lineList[i].pickLine(x, y)) {
+                    selectedIndex = i / 2;
                     return true;
+                }
 
             return false;
         } else {
@@ -73,10 +94,13 @@
 
     /**
      * obj must be a Space, and lineList gets two slots per point. With orient 1 and y 50, the
-     * segments run from (0,50,0) to (0,50,size2) and from (0,50,0) to (size1,50,0).
+     * segments run from (0,50,0) to (0,50,size2) and from (0,50,0) to (size1,50,0). The points
+     * are kept for getSelectedPoint, and any earlier selection is dropped.
      */
     public void set(Object obj, Point3D arrayObj[], int size1, int size2) {
 		lineList = new Line3D[2 * arrayObj.length];
+		positions = arrayObj;
+		selectedIndex = -1;
 		Space space = (Space)obj;
 		if (orient == 1) {
 		    int index = 0;
@@ -128,6 +152,44 @@
 
         }
     }
+
+    /**
+     * Index into the points given to set of the grid position hit by the last successful select,
+     * or -1 when the last select missed, the grid was hidden or its segments are gone.
+     */
+    public int getSelectedIndex() {
+        if(lineList == null || selectedIndex >= lineList.length / 2)
+            return -1;
+        return selectedIndex;
+    }
+
+    /**
+     * The point behind getSelectedIndex, or null when nothing is selected.
+     */
+    public Point3D getSelectedPoint() {
+        int index = getSelectedIndex();
+        if(index < 0 || positions == null || index >= positions.length)
+            return null;
+        return positions[index];
+    }
+
+    /**
+     * Drops the selection, so draw paints every segment in the base colour again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * Sets the colour for the selected position's segments; null turns highlighting off.
+     */
+    public void setSelectionColor(Color color) {
+        selectionColor = color;
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
 
 
 
